The book page test for shop management covers only one case: a user with a single shop switches a book on, and that shop ends up bound to it. It would still pass if the page bound the book to every shop the user has, or bound it as soon as the list appeared. Please cover both: a second shop of the same user must keep its own binding, and merely opening the page must leave the shop's record as it was. The cases must stay reliable when run one after another, and the existing checks must remain.

The present test, aBookSwitchedOnIsBoundToTheShop, opens one shop, adds one book, renders the page, clicks the switch and waits for the toast titled "绑定成功". It then asserts that the shop's record has that bookId and the type "my". This shows that a binding is made, but not where it is confined or what triggers it. With one shop there is no wrong shop to write to, and the record is only read after the click.

Two faults would therefore pass. The first is a page that sends the binding for all of the user's shops, or for more than the selected one. The second is a page that binds the book as soon as it is listed, because the record would hold the expected values either way. Both matter to a user, since the comment on the test says that a book switched on becomes the shop's book for its customers.

For the first case I need two shops. openShop already accepts extra fields, and its comment says that a later key wins, so openShop("storeName" to "分店") gives the other shop a name of its own. Calling openShop() afterwards adds the shop being managed. The existing comment says that the helper adds the shop and selects it, so the later call decides which shop the page works on. The order matters to the new case, so I state it in that comment.

Checking that something is unchanged needs a reading from before the action. I compare the bookId and the type together, because a stray write could touch either. I do not know what the server puts in those fields for a shop without a book; they may be absent. The small binding helper therefore uses optLong and optString, which give 0 and an empty string for a missing key, where getLong and getString throw. The existing test keeps getLong and getString, because there both values must be present.

Take illustrative ids: other shop 1, managed shop 2, book 5, and a new shop whose record has neither field. The reading for shop 1 before the page opens is the pair of 0 and an empty string. If the page wrongly writes to both shops, shop 1 then reads 5 and "my", and the comparison fails. The present test has only one shop, so the same fault leaves exactly the record it expects, and it passes.

The second case reads the binding right after the shop is opened, lists the book, lets Compose become idle and reads the binding again. With the same ids, a page that binds on display turns the pair for the shop into 5 and "my", which no longer matches. There is a limit here: a request that the page sends late in the background could land after the second reading. waitForIdle covers Compose work, not necessarily network work. I accept that, because a fixed delay would slow every run and still prove nothing for certain.

Running several cases exposes a weakness in the wait after the click. The comment in setUp says that the prompt state of Uni outlives a single test, and setUp closes only the modal and the loading prompt. A toast from an earlier case may still be in promptState. The condition on "绑定成功" would then be true at its first poll, before the new click has reached the server, and the assertions after it could read an unbound record. With one test in the class this could not arise from a sibling case.

I could try to clear the toast in setUp, but these lines show no call that does so, and I do not want to guess at one. Waiting on the outcome is better anyway. After the toast wait, a second waitUntil polls the record until optLong("bookId") equals the id of the book. With a leftover toast and book 5, the present wait ends at once while the record may still give 0, whereas the new wait continues until it gives 5 or 20 seconds pass. The toast wait stays, so the check on the message is not lost. I also correct the setUp comment, which claims that no prompt is left over.

The three cases share most of their steps, so I split the present body at its natural seam. One helper adds the book, renders the page, waits for the name and returns the id. The other clicks the switch and waits for the result. The opening case uses only the first, which is why a single helper for everything would not do. The click still takes the clickable node at size minus 3, and each case adds one book, so the assumption about the last row is the same as today.

The existing test keeps its name and both final assertions, and merely obtains its id through the helpers. The file header speaks of a single test with one shop, so it has to describe several. What the cases pin down is that the selected shop gets the book, that the other shop keeps its pair of values, and that listing alone changes neither value.

@@ -1,9 +1,9 @@
 /*
  * Drives the shop book page against a StandInServer that each test starts and stops. setUp
  * publishes the server's base URL, initialises storage, Uni and the database with the application,
- * closes any modal or loading prompt, and signs in user 7. The test then adds a shop and a book
- * through getHttpManager, renders the page with empty params and switches the book on. Last, it
- * reads the shop's record back from the server to check the binding. openShop must run before
+ * closes any modal or loading prompt, and signs in user 7. Each test then adds its shops and a
+ * book through getHttpManager and renders the page with empty params. Last, it reads the shops'
+ * records back from the server to check which of them is bound. openShop must run before
  * setContent, because the page is given no shop in its params.
  */
 package cn.valrorio.shop.pages.shop.manage.books
@@ -51,7 +51,8 @@
         Uni.init(app)
         dbManager.init(app)
         // Uni is reached statically, so its prompt state outlives a single test; closing the modal
-        // with a default result and hiding loading starts each test without a prompt left over.
+        // with a default result and hiding loading starts each test without either left over. A
+        // toast is not cleared, so waiting for one is never enough on its own.
         Uni.finishModal(UniShowModalResult())
         Uni.hideLoading()
         // Every request in these tests names userId 7, so the runtime user gets the same id;
@@ -73,6 +74,7 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     // A shop of the signed-in user, added and selected as the app does.
+    // When a test opens several shops, the one opened last is the selected one.
     private fun openShop(vararg fields: Pair<String, Any?>): Long = runBlocking {
         // Extra fields are joined with Map plus, where a later key wins, so a caller's pair could
         // also replace userId or storeName.
@@ -92,10 +94,12 @@
         getHttpManager().post<Map<String, Any?>>("stores/get/info", mapOf("storeId" to storeId))["data"] as JSONObject
     }
 
-    // The user's books are listed; a book switched on becomes the shop's book for its customers.
-    @Test
-    fun aBookSwitchedOnIsBoundToTheShop() {
-        val storeId = openShop()
+    // The shop's book id and type; a missing field gives the fallback of optLong or optString.
+    private fun binding(storeId: Long): Pair<Long, String> =
+        store(storeId).let { it.optLong("bookId") to it.optString("type") }
+
+    // Adds a book and opens the page with that book listed; returns the book's id.
+    private fun openPageWithBook(): Long {
         val bookId = runBlocking {
             val added = getHttpManager().post<Map<String, Any?>>("accountBook/add", mapOf("userId" to 7L, "bookName" to "一号账本", "bookRole" to "管理员"))
             // The local book list is refreshed before the page is composed, so the new book is
@@ -106,12 +110,48 @@
         compose.setContent { ShopManageBooksPage(params = emptyMap()) }
         // The timeout is in milliseconds; polling ends as soon as the book's name appears.
         compose.waitUntil(20_000) { shown("一号账本") }
+        return bookId
+    }
+
+    // Switches on the last listed book and waits until the server holds it for the shop.
+    private fun switchOnLastBook(storeId: Long, bookId: Long) {
         // The row's switch, then its two type cells, close the list of clickable cells.
         val cells = compose.onAllNodes(hasClickAction())
         // With seven clickable nodes, for example, size minus 3 is index 4, the switch of the last
         // row; this relies on the new book being the last row.
         cells[cells.fetchSemanticsNodes().size - 3].performClick()
         compose.waitUntil(20_000) { Uni.promptState.value.toast?.title == "绑定成功" }
+        // The toast may be left over from an earlier test, so the record itself is awaited too.
+        compose.waitUntil(20_000) { store(storeId).optLong("bookId") == bookId }
+    }
+
+    // Only the selected shop takes the book; the user's other shop keeps what it had.
+    @Test
+    fun theOtherShopKeepsItsBinding() {
+        val otherId = openShop("storeName" to "分店")
+        val before = binding(otherId)
+        val storeId = openShop()
+        val bookId = openPageWithBook()
+        switchOnLastBook(storeId, bookId)
+        assertEquals(before, binding(otherId))
+    }
+
+    // Listing the books chooses none of them: the shop's record stays as it was.
+    @Test
+    fun openingThePageBindsNothing() {
+        val storeId = openShop()
+        val before = binding(storeId)
+        openPageWithBook()
+        compose.waitForIdle()
+        assertEquals(before, binding(storeId))
+    }
+
+    // The user's books are listed; a book switched on becomes the shop's book for its customers.
+    @Test
+    fun aBookSwitchedOnIsBoundToTheShop() {
+        val storeId = openShop()
+        val bookId = openPageWithBook()
+        switchOnLastBook(storeId, bookId)
         // The record is fetched again for each assertion; the type "my" is expected along with the
         // bound book id.
         assertEquals(bookId, store(storeId).getLong("bookId"))
